The city repository hides most of what happens when it saves, looks up or updates a city. A save that fails for lack of a next city number, or that comes back empty, leaves no trace. Lookups that find several rows for one IBGE code, or for one description and UF, quietly use the first. Updates that find nothing, or are skipped because the IBGE code is 0, return empty without a word. Support needs these cases in the log to explain missing or wrong cities. Results, exceptions and behaviour must stay exactly as they are.

The repository does four things for cities: it saves them with a code from the general parameter sequence, it looks them up by IBGE code or by description plus UF, it copies a new description onto a stored city, and it answers whether an IBGE code is already registered. The only logging today is a debug line with the search map in `obter`, a bare "CIDADE {}" after each lookup in `alterar`, and two debug lines inside the update consumer. Everything that goes wrong or is ambiguous happens silently.

In `salvar` the code is taken with `getProximoNumeroCidade().getAsInt()`. The comment already says this throws `NoSuchElementException` when no number comes back. That exception carries no context about which city was being saved, and nothing is written before it escapes. In the same method `save` may return null, which becomes an empty `Optional`. A caller sees "nothing saved" with no clue why. I want an error line naming the city when the sequence is exhausted, and a warning when `save` gives null, without changing either outcome. So I catch `NoSuchElementException` around the assignment only, log, and rethrow the same instance. Rethrowing the same instance keeps the type, the message and the stack trace the caller gets today. I keep the result of `save` in a local so I can test it for null before wrapping it in `Optional.ofNullable`, and I add a debug line just before the save.

The lookups are the second weak spot. `porIbge`, `porIbgeList` and `obter` each call `seek`, test `isEmpty`, and return `Optional.ofNullable(cidades.get(0))`. The comment on `porIbge` even admits that several rows may share an IBGE code and only the first is used. When that happens the other rows are ignored without notice. It matters most in `alterar`, which updates whichever row came back first. Suppose two stored cities share IBGE code 3550308. Today `porIbge(3550308)` returns the first one and logs nothing. With the new lines it returns the same first row and writes one warning that 2 cities matched `codigoIbge` = 3550308, naming the one used. For a code with no row it returns empty, as now, and writes a debug line saying nothing was found.

The three methods share the same tail. Putting three copies of the same warning logic into them would triple the duplication that already exists. I move the tail into one private helper. It takes the criterion name, the value searched and the list from `seek`, and returns exactly what the inline code returned. It returns an empty `Optional` when the list is empty and `Optional.ofNullable` of the first element otherwise. It logs debug for no match and warn for more than one. It calls `isEmpty` on the list as the old code did, so a null list from `seek` still fails the same way. A null first element still gives an empty `Optional`. All three `seek` calls keep their own arguments.

I considered putting the duplicate warning inside `alterar` instead, since that is where picking the wrong row does damage. But `porIbge` backs `cidadeJaCadastrada` too, and `obter` is public, so the ambiguity deserves a trace wherever a lookup happens. The helper is private, so no name other code relies on changes. The deprecated annotations and the public signatures stay as they are.

In `obter` there is a documented trap. If `parametros` has fewer than two entries, `parametros[1]` throws `ArrayIndexOutOfBoundsException`, and a null array throws `NullPointerException` at `parametros[0]`. I do not want to change that behaviour, because callers may depend on it and the task forbids it. I only log an error with `Arrays.toString(parametros)` before the indexing, then let the same indexing throw. `Arrays.toString` returns "null" for a null array, so the log call itself cannot fail. For example, `obter("Campinas")` today throws with nothing logged. With the new lines it logs that one argument was received, shown as [Campinas], and then throws the same exception. I also fix the misspelt "Paramentro" in the existing debug text, since that line is part of the diagnostics being improved.

`alterar` has three silent outcomes. A non-null IBGE code of 0 returns empty and updates nothing, as the comment says, but leaves no trace. A caller passing a city with code 0 would simply see an empty result. I add a warning naming the city there. When the IBGE lookup or the description and UF lookup finds nothing, `ifPresent` does nothing and the empty `Optional` is returned. I add a warning in both branches that nothing was updated, keyed by the IBGE code or by the description and UF. The bare "CIDADE {}" debug lines become messages that say which criterion produced the result. The null-IBGE branch also gets a debug line saying it is falling back to description and UF. The returned `Optional` stays the same object in every branch, and the comment about returning the stored city stays true.

Inside `altearCidade` the existing debug line logs the argument before the change and then logs the stored city after `setDescricao`. That never shows what the old description was, which is the one thing you need in order to audit a rename. I log the stored city together with its current description and the new one before `setDescricao`, then a debug line after `update` confirms the write. The order of `setDescricao` and `update` does not change. I use only `getDescricao` and `setDescricao`, which the file already calls, and I log the entity itself rather than reach for accessors it does not use.

`cidadeJaCadastrada` gets a debug line with the IBGE code and the boolean result. The comment notes that a null code goes to `seek` unchanged. That stays true, and the null will now show up in the log next to the answer. The method still returns `porIbge(ibge).isPresent()`, held in a local only so it can be logged.

Two imports are needed: `java.util.Arrays` for the argument dump in `obter`, and `java.util.NoSuchElementException` for the catch in `salvar`. Both are standard library and go in alphabetical order with the other `java.util` imports.

Some comments have to follow the code. The comment in `salvar` now says the missing-number case is logged and rethrown, and that a null from `save` is logged as a warning. The comment in `porIbge` says the extra rows are reported. The `porIbgeList` comment still holds, since `alterar` still calls it.

Level choices matter for noise. Successful lookups and saves go to debug, so production logs do not grow in the normal case. Ambiguous matches, skipped updates and null saves go to warn, because they mean data or input the caller probably did not expect. The exhausted sequence and malformed `obter` arguments go to error, because an exception follows straight after. SLF4J placeholders keep the cost low when debug is off. The few calls with more than two arguments use the varargs overload.

A test should pin down that behaviour is unchanged while the logs appear. `salvar` with an empty sequence still throws the same `NoSuchElementException` instance, and an error is logged. A `seek` returning two cities for one IBGE code still yields the first, with one warning. `alterar` with IBGE 0 still returns empty and never calls `update`, with a warning. `obter` with one argument still throws `ArrayIndexOutOfBoundsException` after logging the error. `cidadeJaCadastrada` returns the same boolean as before for a present and an absent code.

@@ -4,9 +4,11 @@
 import br.com.miletix.winecommerce.domain.cliente.CidadeRepository;
 import br.com.miletix.winecommerce.domain.parametro.ParametroGeralRepository;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -65,11 +67,24 @@
     public Optional<Cidade> salvar(final Cidade cidade) {
         
         // The codigo always comes from the general parameter sequence, overwriting any value
-        // already set. getAsInt throws NoSuchElementException when no number is returned.
-        cidade.setCodigo(this.parametroGeralRepository.getProximoNumeroCidade().getAsInt());
+        // already set. getAsInt throws NoSuchElementException when no number is returned; it is
+        // logged and rethrown unchanged.
+        try {
+            cidade.setCodigo(this.parametroGeralRepository.getProximoNumeroCidade().getAsInt());
+        } catch (NoSuchElementException e) {
+            LOG.error("Nenhum próximo número de cidade disponível nos parâmetros gerais; cidade {} não foi salva.", cidade);
+            throw e;
+        }
         
-        // save may give null, which comes back as an empty Optional.
-        return Optional.ofNullable(this.save(cidade));
+        LOG.debug("Salvando cidade {}.", cidade);
+        final Cidade cidadeSalva = this.save(cidade);
+
+        // save may give null, which is logged as a warning and comes back as an empty Optional.
+        if (cidadeSalva == null) {
+            LOG.warn("save não devolveu a cidade {}; retornando Optional vazio.", cidade);
+        }
+
+        return Optional.ofNullable(cidadeSalva);
     }
 
     /**
@@ -81,14 +96,11 @@
      */
     @Override
     public Optional<Cidade> porIbge(Integer ibge) {
-        // Several rows may share an IBGE code; only the first one seek returns is used.
+        // Several rows may share an IBGE code; only the first one seek returns is used and the
+        // others are reported as a warning.
         final List<Cidade> cidades = seek("codigoIbge", ibge);
 
-        if (!cidades.isEmpty()) {
-            return Optional.ofNullable(cidades.get(0));
-        }
-
-        return Optional.empty();
+        return primeiraEncontrada("codigoIbge", ibge, cidades);
     }
 
     /**
@@ -104,11 +116,7 @@
         // Same lookup as porIbge; alterar still calls this one.
         final List<Cidade> cidades = seek("codigoIbge", ibge);
 
-        if (!cidades.isEmpty()) {
-            return Optional.ofNullable(cidades.get(0));
-        }
-
-        return Optional.empty();
+        return primeiraEncontrada("codigoIbge", ibge, cidades);
     }
 
     /**
@@ -121,18 +129,17 @@
     public Optional<Cidade> obter(String... parametros) {
         Map<String, Object> param = new HashMap<>();
         // parametros must have at least two entries, description then UF, or this throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The bad arguments are logged before it is thrown.
+        if (parametros == null || parametros.length < 2) {
+            LOG.error("obter espera descrição e UF, recebeu {}.", Arrays.toString(parametros));
+        }
         param.put("descricao", parametros[0]);
         param.put("uf", parametros[1]);
 
-        LOG.debug("Paramentro para pesquisa {}", param);
+        LOG.debug("Parâmetros para pesquisa de cidade {}", param);
         final List<Cidade> cidades = seek(param);
 
-        if (!cidades.isEmpty()) {
-            return Optional.ofNullable(cidades.get(0));
-        }
-
-        return Optional.empty();
+        return primeiraEncontrada("descricao/uf", param, cidades);
     }
 
     @Override
@@ -143,20 +150,47 @@
         if(Objects.nonNull(cidade.getCodigoIbge())){
             if (cidade.getCodigoIbge() != 0) {
                 final Optional<Cidade> optCidade = this.porIbgeList(cidade.getCodigoIbge());
-                LOG.debug("CIDADE {}", optCidade);
+                LOG.debug("Cidade encontrada pelo IBGE {}: {}", cidade.getCodigoIbge(), optCidade);
                 optCidade.ifPresent(altearCidade(cidade));
+                if (!optCidade.isPresent()) {
+                    LOG.warn("Nenhuma cidade com IBGE {} para alterar; nada foi atualizado.", cidade.getCodigoIbge());
+                }
 
                 // Returns the stored city with the new description applied, not the argument.
                 return optCidade;
             }
             
+            LOG.warn("Cidade {} com código IBGE 0; nada foi atualizado.", cidade);
             return Optional.empty();
         }else{
+            LOG.debug("Cidade {} sem código IBGE; pesquisando por descrição e UF.", cidade);
             final Optional<Cidade> optCidade = this.obter( cidade.getDescricao(),  cidade.getUf());
-                LOG.debug("CIDADE {}", optCidade);
+                LOG.debug("Cidade encontrada por descrição e UF: {}", optCidade);
                 optCidade.ifPresent(altearCidade(cidade));
+                if (!optCidade.isPresent()) {
+                    LOG.warn("Nenhuma cidade {}/{} para alterar; nada foi atualizado.",
+                            cidade.getDescricao(), cidade.getUf());
+                }
                 return optCidade;
         }
+    }
+
+    /**
+     * Returns the first city of a lookup, as the lookups always did, and records in the log
+     * when nothing matched or when several rows matched the same criterion.
+     */
+    private Optional<Cidade> primeiraEncontrada(String criterio, Object valor, List<Cidade> cidades) {
+        if (cidades.isEmpty()) {
+            LOG.debug("Nenhuma cidade encontrada para {} = {}.", criterio, valor);
+            return Optional.empty();
+        }
+
+        if (cidades.size() > 1) {
+            LOG.warn("{} cidades encontradas para {} = {}; usando a primeira: {}.",
+                    cidades.size(), criterio, valor, cidades.get(0));
+        }
+
+        return Optional.ofNullable(cidades.get(0));
     }
 
     /**
@@ -165,17 +199,20 @@
      */
     private Consumer<Cidade> altearCidade(Cidade cidade) {
         return cidadeNew -> {
-            LOG.debug("Alterando a descrição da cidade {}.", cidade);
+            LOG.debug("Alterando a descrição da cidade {} de '{}' para '{}'.",
+                    cidadeNew, cidadeNew.getDescricao(), cidade.getDescricao());
             cidadeNew.setDescricao(cidade.getDescricao());
-            LOG.debug("CIDADE {}", cidadeNew);
             update(cidadeNew);
+            LOG.debug("Cidade {} atualizada.", cidadeNew);
         };
     }
 
     @Override
     public boolean cidadeJaCadastrada(Integer ibge) {
         // A null ibge is passed on to seek unchanged.
-        return this.porIbge(ibge).isPresent();
+        final boolean cadastrada = this.porIbge(ibge).isPresent();
+        LOG.debug("Cidade com IBGE {} já cadastrada: {}.", ibge, cadastrada);
+        return cadastrada;
     }
 
 }
